The promotion preferences store repeats the same file name, "promotion_share_pref", in four places, and builds the per-key timestamp key ("_r_t" suffix) separately in the writer and the reader. The only thing keeping writes and reads consistent is a comment asking the two spellings to match. A typo in any one copy would make a value silently land in, or be read from, the wrong place. The file name, the last-version key and the timestamp key should each be defined once and shared by every accessor. What is stored on disk and what callers see must stay exactly as it is today.

Every accessor in Store builds its own SharedPreferences handle. It calls AppFacade.getContext().getSharedPreferences with the literal "promotion_share_pref" and Context.MODE_PRIVATE. setLastVersion and getLastVersion both spell out "last_version". putTime and getTime each call Intrinsics.stringPlus(adId, "_r_t") on their own. The comment in putTime points at the weakness: the two methods must build the same suffix, and nothing but that comment enforces it.

The goal is for the stored layout to be stated once. I want three private constants in Store: one for the preferences file name, one for the last-version key and one for the timestamp suffix. I also want two small private helpers. One returns the private preferences for that name. The other turns an ad id into its timestamp key. Every public method then goes through these helpers, so the writer and the reader of a timestamp cannot drift apart.

The code suggests another route: a single SharedPreferences field set up once. I do not want that. The current methods fetch the context through AppFacade.getContext() on each call, and INSTANCE is created when the class loads. Holding preferences in a field would move the context lookup to class-load time or add lazy-init state. That changes behaviour, which this refactor should not do. A helper method that still looks up the context on every call keeps the timing the same. Android already caches SharedPreferences instances by name, so calling getSharedPreferences repeatedly costs nothing extra.

The key helper takes a plain String and does not depend on instance state, so it can be static. It still uses Intrinsics.stringPlus, as the present lines do. For a non-null id that gives the same result as "abc" + "_r_t". The null checks through Intrinsics.checkNotNullParameter(adId, "key") stay at the top of putTime and getTime. They run before the key is built, exactly as now.

Nothing visible to callers or on disk may change. The constant values are the same literals: "promotion_share_pref", "last_version" and "_r_t". So existing installs keep reading what they wrote before. Writes still go through edit() and apply(), so they still update memory at once and reach disk asynchronously. The default of 0 in getInt and getLong is kept in both getters. The method names and signatures of Store stay the same, and INSTANCE is untouched. The SharedPreferences import is still needed because the helper returns that type. Intrinsics is still used for the null checks and the key building.

Here is an example. putTime("abc", 5L) writes the long 5 under "abc_r_t" in "promotion_share_pref" today, and it writes the same after the change, because the key comes from "abc" plus the same suffix constant. getTime("abc") then returns 5 in both versions. getTime("never") returns 0 in both, because nothing was stored under "never_r_t". On a fresh install, getLastVersion() returns 0 before and after. After setLastVersion(7), it returns 7 from the same "last_version" entry.

Two comments need care. The comment in putTime says getTime "builds the same suffix". Once both methods share one key helper, that wording is out of date, so I restate it: the key "abc" is stored as "abc_r_t" and both methods derive it through the same helper. The comment in getTime about the default of 0 and the unit stays true. The comment in getLastVersion also stays.

A test should pin down the on-disk contract, not the helpers. It should check that after putTime("abc", t) the raw preferences file "promotion_share_pref" holds a long under exactly "abc_r_t". It should check that getTime("abc") returns t and that getTime on an unknown key returns 0. It should check that setLastVersion writes an int under "last_version", and that getLastVersion returns 0 before any write. Those checks would catch a wrong literal in any of the new constants, which is the main risk of this refactor.

@@ -18,6 +18,10 @@
     public static final Store INSTANCE = new Store(null);
 
     public static final class Store {
+        private static final String PREFS_NAME = "promotion_share_pref";
+        private static final String KEY_LAST_VERSION = "last_version";
+        private static final String TIME_SUFFIX = "_r_t";
+
         public Store() {
         }
 
@@ -25,25 +29,27 @@
             this();
         }
 
+        private SharedPreferences prefs() {
+            return AppFacade.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String timeKey(String adId) {
+            return Intrinsics.stringPlus(adId, TIME_SUFFIX);
+        }
+
         public final void setLastVersion(int v) {
-            SharedPreferences sp = AppFacade.getContext().getSharedPreferences("promotion_share_pref",
-                    Context.MODE_PRIVATE);
-            sp.edit().putInt("last_version", v).apply();
+            prefs().edit().putInt(KEY_LAST_VERSION, v).apply();
         }
 
         public final int getLastVersion() {
             // Returns 0 until setLastVersion has run.
-            return AppFacade.getContext().getSharedPreferences("promotion_share_pref",
-                    Context.MODE_PRIVATE).getInt("last_version", 0);
+            return prefs().getInt(KEY_LAST_VERSION, 0);
         }
 
         public final void putTime(String adId, long time) {
             Intrinsics.checkNotNullParameter(adId, "key");
-            SharedPreferences sp = AppFacade.getContext().getSharedPreferences(
-                    "promotion_share_pref", Context.MODE_PRIVATE);
-            // Key "abc" is stored as "abc_r_t", and getTime builds the same suffix to read it
-            // back.
-            sp.edit().putLong(Intrinsics.stringPlus(adId, "_r_t"), time).apply();
+            // Key "abc" is stored as "abc_r_t"; getTime reads it back through the same timeKey.
+            prefs().edit().putLong(timeKey(adId), time).apply();
         }
 
         // Default-argument bridge: bit 2 of the mask means the time was omitted
@@ -58,10 +64,9 @@
 
         public final long getTime(String adId) {
             Intrinsics.checkNotNullParameter(adId, "key");
-            SharedPreferences sp = AppFacade.getContext().getSharedPreferences("promotion_share_pref", Context.MODE_PRIVATE);
             // Returns 0 for a key that was never written. The unit is whatever the writer stored,
             // which is milliseconds on the default path.
-            return sp.getLong(Intrinsics.stringPlus(adId, "_r_t"), 0);
+            return prefs().getLong(timeKey(adId), 0);
         }
     }
 }
